The shared test helpers can only tap or long-press a view at its centre. There is no way to drag a finger, so swipe-driven screens cannot be exercised: paging through a viewer, swiping between tabs, or any list that reacts to a fling. Tests need a gesture that puts a finger down on a view and moves it a chosen distance over a chosen time. They also need one-call left and right swipes. Every event of one gesture should carry the same down time, the way real touches do, so velocity and fling detection behave as on a device.

Today every touch these helpers produce comes from one private method, `touch(View child, int action)`. It looks up the child's parent and reads `SystemClock.uptimeMillis()`. It builds a `MotionEvent` whose down time and event time are both that current time, placed at the child's centre in parent coordinates. Then it dispatches the event to the parent. `tap` sends DOWN then UP through it. `longPress` sends DOWN, moves the looper clock on a second, and sends CANCEL. Nothing can send ACTION_MOVE, and the point is always the centre. A test cannot swipe at all.

A second problem sits in the same method. Each call stamps its own down time. In `tap` this is harmless, because DOWN and UP are sent with no idling between them, so the paused main looper's clock has not moved and both times agree. In `longPress` the clock advances a second between DOWN and CANCEL, so the CANCEL claims the finger went down a second later than it did. For a swipe this would matter more. Velocity tracking and fling detection read event times relative to the gesture, and a gesture whose down time keeps drifting is not something a real finger produces. A swipe helper built on the present `touch` would inherit that drift in every MOVE.

There is also a subtler issue if I simply add coordinates to `touch`. It recomputes the centre from the child's current `getLeft()` and `getTop()` on every call. During a swipe the view under the finger may well move, since that is usually the point of swiping. If the starting point is taken again for each event, the finger would follow the content rather than the screen. The gesture would never cover the requested distance in parent coordinates. The parent and start point need to be fixed once, when the finger goes down.

That leads me to replace `touch` with a small private nested class, `Finger`, instead of adding more parameters to a static method. Its constructor captures the parent, the centre point and the down time, and sends ACTION_DOWN. A method moves the finger to an offset from where it went down and sends ACTION_MOVE. `send(int action)` dispatches any action at the current point with the stored down time and a fresh event time. A static method with parent, down time, x and y parameters would also work. But every caller would have to carry those four values around, and `tap`, `longPress` and the new swipe would each repeat the same setup lines. An object for the one finger keeps the state where it belongs. Because it is private, nothing outside the class can depend on it.

`tap` becomes a `Finger` created on the view followed by `send(MotionEvent.ACTION_UP)`, then the same `idle()` as before. `longPress` becomes a `Finger`, the same one-second `idleFor`, then `send(MotionEvent.ACTION_CANCEL)` and `idle()`. Its comment about the long-press timeout stays true. The only observable difference is that the CANCEL now carries the original down time instead of one a second later. The event time, position and order are unchanged, so click and long-click listeners see what they saw before.

The new public `swipe(View view, float dx, float dy, Duration duration)` puts a finger down at the view's centre. It then splits the movement into `SWIPE_STEPS` moves. Before each move it advances the main looper's clock by `duration.dividedBy(SWIPE_STEPS)` with `idleFor`. Each move places the finger at `dx * i / SWIPE_STEPS`, `dy * i / SWIPE_STEPS` from the start. After the last move it sends ACTION_UP and idles the looper. The header's promise that these helpers run posted work before returning then holds for swipes too.

I compute each step from the start point rather than adding a fixed increment to a running position. Summing ten float increments can leave the final point a rounding error short of the target. With the multiply-then-divide form the last step lands at exactly `dx`, `dy`. Moving the clock between steps, rather than sending all moves at one instant, is what gives a velocity tracker a real speed. If all events shared an event time, the computed velocity would be meaningless and a fling could not be told from a slow drag.

Ten steps is a compromise. Fewer steps make the path jumpy, and some scrolling code may treat a single large jump oddly against its touch slop. Many more steps only add looper idling without changing what views compute. `SWIPE_STEPS` is a private constant, so a later test that needs finer paths can change it in one place.

For the common case I add `swipeLeft(View)` and `swipeRight(View)`. They move half the view's width over `SWIPE_TIME`, a quarter of a second. Half the width takes the finger from the centre to the view's edge, so the whole gesture stays over the view and no coordinate leaves it. A quarter second is short enough to read as a fling to pagers. It is also short enough that the first move, a fortieth of a second in, comes long before the long-press timeout that `longPress` deliberately waits out with its full second.

That interaction is the main edge case to document. If a test passes a long duration to `swipe`, the first move can come after the long-press timeout. A view that supports long clicks would then fire one before the finger moves. The javadoc on `swipe` says so, so that a surprising long click in a slow swipe is explained where the method is read. A zero duration is allowed: `dividedBy` gives a zero step, and the moves are then sent at one instant, which is what an instant drag would be.

Take a concrete example. The view has left 0, top 0, width 200 and height 100, and its parent is a frame. Under the present code a test can produce only DOWN and UP at (100, 50). A call to `swipeLeft` on it would not compile. Under the new code `swipeLeft` sends DOWN at (100, 50). Then come MOVEs at x 90, 80 and so on down to 0, all with y 50, each 25 ms after the previous one, and finally UP at (0, 50). Every event carries the down time of the DOWN.

For `longPress` on the same view, today's DOWN has down time T and the CANCEL has down time T + 1000. Under the new code both carry T, while the CANCEL's event time is still T + 1000. `tap` on that view gives the same two events as today, DOWN and UP at (100, 50) with equal times.

The header comment at the top says touches go to a view's parent at the view's centre. It also lists tap, longPress and waitFor as the helpers that idle the looper. Both statements need updating: swipes move away from the centre, and swipe idles too. The one-line class comment gains swipes as well. The comment on the old `touch` method goes away with the method and becomes the `Finger` javadoc, which states that the parent and start point are fixed at the down.

A test of the helper itself should pin down a few things. Swiping a paging view left by `swipeLeft` should advance it one page. A swipe of known `dx` over a known duration should deliver MOVEs whose last x equals start plus `dx` exactly. All events of one swipe should report the same `getDownTime()`. `tap` and `longPress` should still trigger click and long-click listeners exactly as the existing tests expect, since they are the helpers most tests already use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. The database comes from the running application;
- * files are written under external storage and moved into the vault; touches go to a view's parent
- * at the view's centre. tap, longPress and waitFor idle the main looper so work posted to it runs
- * before they return.
+ * files are written under external storage and moved into the vault; touches start at a view's
+ * centre and go to its parent, and swipes then move the finger from there in steps, every event of
+ * one gesture carrying the time the finger went down. tap, longPress, swipe and waitFor idle the
+ * main looper so work posted to it runs before they return.
  */
 package com.lanvolia.hide.lock.aprivate.photovideovault;
 
@@ -28,8 +29,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: storage, files, waiting for background tasks, touches. */
+/** What the tests share: storage, files, waiting for background tasks, touches and swipes. */
 public class TestSupport {
+
+    /** Moves a swipe is split into; more steps give velocity trackers a smoother path. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long swipeLeft and swipeRight take; short enough to read as a fling. */
+    private static final Duration SWIPE_TIME = Duration.ofMillis(250);
 
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -94,29 +101,86 @@
     }
 
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        Finger finger = new Finger(view);
+        finger.send(MotionEvent.ACTION_UP);
         // A release posts the view's click, so the looper is idled to run it before tap returns.
         idle();
     }
 
     public static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        Finger finger = new Finger(view);
         // Moves the main looper's clock on a second, past the default long-press timeout, so the
         // long press fires while still down; CANCEL then ends the gesture without a release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(view, MotionEvent.ACTION_CANCEL);
+        finger.send(MotionEvent.ACTION_CANCEL);
         idle();
     }
 
-    /** Sends a touch at the middle of a child to its parent, as a finger would. */
-    private static void touch(View child, int action) {
-        ViewGroup parent = (ViewGroup) child.getParent();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
-        parent.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * Puts a finger down at the middle of a view, drags it dx, dy over the given time and lifts it.
+     * The drag is split into SWIPE_STEPS equal moves with the main looper's clock moved on before
+     * each, so velocity trackers see a steady speed and a short duration reads as a fling. A
+     * duration long enough to leave the finger still past the long-press timeout fires a long
+     * press before the first move.
+     */
+    public static void swipe(View view, float dx, float dy, Duration duration) {
+        Finger finger = new Finger(view);
+        Duration step = duration.dividedBy(SWIPE_STEPS);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // Each move is measured from the start, so the last one lands exactly on dx, dy.
+            finger.moveFromStart(dx * i / SWIPE_STEPS, dy * i / SWIPE_STEPS);
+        }
+        finger.send(MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Swipes from the middle of a view to its left edge, as when paging forward. */
+    public static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() / 2f, 0, SWIPE_TIME);
+    }
+
+    /** Swipes from the middle of a view to its right edge, as when paging back. */
+    public static void swipeRight(View view) {
+        swipe(view, view.getWidth() / 2f, 0, SWIPE_TIME);
+    }
+
+    /**
+     * One finger on a child, its events sent to the child's parent as a finger would send them.
+     * The parent and the starting point are fixed when the finger goes down, so a view that moves
+     * under the finger does not shift the gesture, and every event carries the down time.
+     */
+    private static final class Finger {
+        private final ViewGroup parent;
+        private final long downTime;
+        private final float startX;
+        private final float startY;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at the middle of the child. */
+        Finger(View child) {
+            parent = (ViewGroup) child.getParent();
+            startX = child.getLeft() + child.getWidth() / 2f;
+            startY = child.getTop() + child.getHeight() / 2f;
+            x = startX;
+            y = startY;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to dx, dy from where it went down. */
+        void moveFromStart(float dx, float dy) {
+            x = startX + dx;
+            y = startY + dy;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            parent.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The first view under root showing this text, or null. */
